The movie and series category lists always put a "Continue watching" entry second whenever the category table has any rows. It shows even when nothing of that kind has ever been watched, so opening it leads to an empty screen. A series viewer with no series history sees it just as often as someone halfway through a show. The entry should appear only when the matching watch history actually has rows: movie history for the movie list, series history for the series list. "All" and the live category list should behave as they do now.

Kinds 9 and 22 build the movie and series category lists through categories(). That one UNION statement can emit two special rows ahead of the stored categories. The first is "-1" with the name "All" and pinned 0. The second is "-2" with the name "Continue watching" and pinned 1. Both specials have the same guard, "WHERE ? AND EXISTS (SELECT 1 FROM table)". Both flags come from one string, specials, which is "1" exactly when allName is not null. So for kinds 9 and 22 the "-2" row appears whenever the category table is non-empty, and for kind 17 neither row appears.

The "-2" entry opens a continue-watching view. The rows behind that view are what kinds 27 and 28 list: watch_history rows whose itemGroup is the movie or the series stream group, newest first. Nothing in categories() looks at watch_history. That is the cause of the gap. The special is offered from the wrong evidence: whether categories exist, not whether anything has been watched. A fresh install that has just loaded its categories shows "Continue watching", and picking it gives an empty list.

What I want is one more condition on the second SELECT. The "-2" row should need at least one watch_history row in the history group that belongs to this list. I also want to keep the existing condition that the category table has rows, so a list with no categories stays empty, as it is today. The "-1" row keeps its guard unchanged.

Because the two specials now depend on different things, the single specials flag has to split in two. allFlag is "1" when allName is given. secondFlag is "1" when both secondName and the new historyGroup argument are given. The comment that says both specials depend on allName alone becomes false, so I rewrite it to describe the two flags and the new bind order.

The new condition is "AND EXISTS (SELECT 1 FROM watch_history h WHERE h.\"itemGroup\" = ?)", appended to the second SELECT's WHERE. The alias h does not collide with c, l or o used further down. I place the placeholder right after the "-2" flag, so the bind values stay in textual order. The order becomes: id, name and flag for "-1"; id, name, flag and history group for "-2"; then lock group, type and value; then order group and type. That is 12 values instead of 11, and the comment has to give the new count.

I could have kept the existing statement and filtered the "-2" row out in Java after EntityRows.list returns. But the method is generic over T, and it would need to know which field holds the id on MovieCategory versus SeriesCategory. That means reflection or a second query. Putting the condition into the statement keeps one round trip and one code path. It also matches how the method already handles absent specials, with an always-false condition rather than a second statement.

The history group strings must match what kinds 27 and 28 query, or the special and its list could disagree. Today those are literals, "item_group_movie_stream" and "item_group_series_stream". I pull them into two constants and use them in cases 9, 22, 27 and 28, so the check and the list come from one place. The values stay the same, so nothing stored changes.

Case 8 also uses these strings, as item_settings groups. I leave it alone because it is not part of this feature. Its query text and bind values stay exactly as they are.

Kind 17 passes null for allName and secondName today. It will pass null for historyGroup too. Bind values may not be null, which is why the existing code wraps the names in String.valueOf. I do the same for historyGroup, so a null binds as the text "null". That never matters: secondFlag is "0" whenever historyGroup is null, so the "-2" row is already filtered out. The live list therefore keeps no specials and the same stored rows in the same order.

For a concrete case, take movie_categories with three rows and a watch_history that holds only series rows. Under the present lines, kind 9 yields "-1" All, "-2" Continue watching, then the three categories, five rows in total. Under the new lines, the EXISTS over watch_history with itemGroup "item_group_movie_stream" is false. Kind 9 yields "-1" All and the three categories, four rows in total. Kind 22 run against a non-empty series_categories does find its series history rows, so it keeps both specials.

A second case is an empty category table with movie history present. The "-1" row and the "-2" row are both still suppressed by the table EXISTS. The stored part is empty too, so the result is an empty list in both versions.

Sorting is untouched. The ORDER BY still puts pinned 0 before pinned 1 before the stored rows at 2. Among stored rows, the unordered/ord/rid rules still apply, so custom order and receipt order stay as described. Whatever specials appear still come first, and when both appear "-1" still precedes "-2".

categories() is package-private and static. Its only callers are probably the three cases in this switch, but that still has to be checked before I change its parameter list rather than add an overload. An overload without a history group would have to pick between the old always-on behaviour and always-off, and either choice would be surprising. The kind 9 and 22 call sites are probably read through observeQuery as one-shot Singles. If so, a fresh history row shows up the next time the list is read, the same way new categories do.

A test should use an in-memory database to pin down five things. Kind 9 with categories but no movie history returns no "-2" row and still returns "-1" first. Adding one movie watch_history row makes "-2" appear second. A series history row alone does not make "-2" appear for kind 9, and the mirror image holds for kind 22. Kind 17 returns only stored rows whatever watch_history holds. An empty category table returns an empty list even with history present. The test should also check the stored rows' order and locked values against today's results, to confirm the extra placeholder did not shift the lock and order binds.

@@ -2,8 +2,9 @@
  * Runs one fixed SQLite statement, chosen by the kind number, against the database it is given.
  * Reads build entity lists or row counts through EntityRows, and deletes go through execSQL. Kinds
  * 9, 17 and 22 share categories(), which builds one UNION query that can put two special rows
- * ahead of the stored categories. A kind with no case fails only when apply runs, not when the
- * object is built.
+ * ahead of the stored categories. The second special, "Continue watching", only appears when
+ * watch_history holds rows of the list's own stream group, the same rows kinds 27 and 28 read.
+ * A kind with no case fails only when apply runs, not when the object is built.
  */
 package persistence;
 
@@ -28,6 +29,14 @@
  * (see AppDatabase_Impl). Reads return a List or an Integer count; deletes return null.
  */
 public final class QueryFunction implements Function<SQLiteDatabase, Object> {
+
+    /**
+     * The watch_history groups of movie and series streams. Kinds 27 and 28 list them, and kinds 9
+     * and 22 check the same groups before offering "Continue watching", so the special and the
+     * list it opens always agree.
+     */
+    static final String MOVIE_STREAM_GROUP = "item_group_movie_stream";
+    static final String SERIES_STREAM_GROUP = "item_group_series_stream";
 
     /**
      * Set once in the constructor and not checked there; only 5 to 29 are handled by apply.
@@ -65,10 +74,11 @@
                         "item_group_movie_stream", "item_type_favourite", "item_action_false",
                         "item_group_series_stream", "item_type_favourite", "item_action_false");
             case 9: // movieDao
-                // The movie list gets both specials, "-1" named "All" and "-2" named "Continue
-                // watching".
+                // The movie list gets "-1" named "All" whenever it has categories, and "-2" named
+                // "Continue watching" only when some movie has a watch_history row, the same rows
+                // case 27 lists.
                 return categories(db, MovieCategory.class, "movie_categories", "catId", "catName",
-                        "item_group_movie_category", "All", "Continue watching");
+                        "item_group_movie_category", "All", "Continue watching", MOVIE_STREAM_GROUP);
             case 10:
                 db.execSQL("DELETE FROM movie_categories");
                 return null;
@@ -88,9 +98,10 @@
                 db.execSQL("DELETE FROM live_stream_history");
                 return null;
             case 17: // seriesEpisodeDao
-                // No specials here: the live fragment prepends its own pinned rows.
+                // No specials here, so no history group either: the live fragment prepends its
+                // own pinned rows.
                 return categories(db, LiveCategory.class, "live_categories", "id", "categoryName",
-                        "item_group_live_category", null, null);
+                        "item_group_live_category", null, null, null);
             case 18:
                 return EntityRows.count(db, "SELECT COUNT(*) FROM live_categories");
             case 19:
@@ -103,8 +114,9 @@
                 // Rows come back in insert order.
                 return EntityRows.list(db, Series.class, "SELECT * FROM series ORDER BY rowid");
             case 22: // watchHistoryDao
+                // As case 9, but "-2" depends on series history, the rows case 28 lists.
                 return categories(db, SeriesCategory.class, "series_categories", "catId", "catName",
-                        "item_group_series_category", "All", "Continue watching");
+                        "item_group_series_category", "All", "Continue watching", SERIES_STREAM_GROUP);
             case 23:
                 db.execSQL("DELETE FROM series_categories");
                 return null;
@@ -117,14 +129,15 @@
                 return null;
             case 27: // favouriteDao: continue watching, newest first
                 // Only movie rows are read here, newest first; case 28 runs the same query for
-                // series.
+                // series. Case 9 only offers "Continue watching" when this list is not empty.
                 return EntityRows.list(db, WatchHistory.class,
                         "SELECT * FROM watch_history WHERE \"itemGroup\" = ? ORDER BY \"lastWatchedTimestamp\" DESC",
-                        "item_group_movie_stream");
+                        MOVIE_STREAM_GROUP);
             case 28:
+                // Case 22 only offers "Continue watching" when this list is not empty.
                 return EntityRows.list(db, WatchHistory.class,
                         "SELECT * FROM watch_history WHERE \"itemGroup\" = ? ORDER BY \"lastWatchedTimestamp\" DESC",
-                        "item_group_series_stream");
+                        SERIES_STREAM_GROUP);
             case 29:
                 db.execSQL("DELETE FROM watch_history");
                 return null;
@@ -134,19 +147,23 @@
     }
 
     /**
-     * A category list: the two specials "-1" (all) and "-2" first when named and the table has rows, then
-     * the categories in their saved custom order (unordered ones after, as received). locked is
-     * true where a lock setting other than "item_action_false" exists.
+     * A category list: the specials "-1" (all) and "-2" first, then the categories in their saved
+     * custom order (unordered ones after, as received). "-1" shows when allName is given and the
+     * table has rows. "-2" shows when secondName and historyGroup are given, the table has rows and
+     * watch_history holds at least one row of historyGroup. locked is true where a lock setting
+     * other than "item_action_false" exists.
      */
     static <T> List<T> categories(SQLiteDatabase db, Class<T> type, String table, String idCol, String nameCol,
-                                  String group, String allName, String secondName) {
+                                  String group, String allName, String secondName, String historyGroup) {
         // The id column is qualified with the alias c so it doesn't clash with the item_settings
-        // aliases l and o.
+        // aliases l and o or the watch_history alias h.
         String id = "c.\"" + idCol + "\"";
-        // Without specials they are filtered out by an always-false condition, so one statement serves both.
+        // Each special has its own flag; when it is "0" an always-false condition filters the row
+        // out, so one statement serves every list.
         String sql = "SELECT ? AS " + idCol + ", ? AS " + nameCol + ", 0 AS locked, 0 AS pinned, 0 AS unordered, 0 AS ord, 0 AS rid"
                 + " WHERE ? AND EXISTS (SELECT 1 FROM " + table + ")"
                 + " UNION ALL SELECT ?, ?, 0, 1, 0, 0, 0 WHERE ? AND EXISTS (SELECT 1 FROM " + table + ")"
+                + " AND EXISTS (SELECT 1 FROM watch_history h WHERE h.\"itemGroup\" = ?)"
                 + " UNION ALL SELECT " + id + ", c.\"" + nameCol + "\","
                 + " EXISTS (SELECT 1 FROM item_settings l WHERE l.\"itemId\" = " + id
                 + " AND l.\"itemGroup\" = ? AND l.\"itemType\" = ? AND l.\"value\" IS NOT ?),"
@@ -154,16 +171,19 @@
                 + " FROM " + table + " c LEFT JOIN item_settings o ON o.\"itemId\" = " + id
                 + " AND o.\"itemGroup\" = ? AND o.\"itemType\" = ?"
                 + " ORDER BY pinned, unordered, ord, rid";
-        // Both specials depend on allName alone; "1" turns on both WHERE flags and "0" turns off
-        // both. The 11 bind values follow the placeholders in order: id, name and flag for each
-        // special, then the lock group, type and value, then the order group and type. The ORDER
-        // BY places the rows: the specials have pinned 0 and 1 and stored rows have 2. Among
-        // stored rows, unordered is 0 when a custom-order row exists, so those come first. They
-        // sort by the integer cast of their order value, so "3" comes before "10". Categories with
-        // no order row follow by rowid, which is the order they were received in.
-        String specials = allName != null ? "1" : "0";
-        // Bind values may not be null.
-        return EntityRows.list(db, type, sql, "-1", String.valueOf(allName), specials, "-2", String.valueOf(secondName), specials,
-                group, "item_type_lock", "item_action_false", group, "item_type_custom_order");
+        // "-1" depends on allName; "-2" needs both secondName and historyGroup. "1" turns a WHERE
+        // flag on and "0" turns it off. The 12 bind values follow the placeholders in order: id,
+        // name and flag for "-1", then id, name, flag and history group for "-2", then the lock
+        // group, type and value, then the order group and type. The ORDER BY places the rows: the
+        // specials have pinned 0 and 1 and stored rows have 2. Among stored rows, unordered is 0
+        // when a custom-order row exists, so those come first. They sort by the integer cast of
+        // their order value, so "3" comes before "10". Categories with no order row follow by
+        // rowid, which is the order they were received in.
+        String allFlag = allName != null ? "1" : "0";
+        String secondFlag = secondName != null && historyGroup != null ? "1" : "0";
+        // Bind values may not be null; a missing history group is bound as text, but its row is
+        // already switched off by secondFlag.
+        return EntityRows.list(db, type, sql, "-1", String.valueOf(allName), allFlag, "-2", String.valueOf(secondName), secondFlag,
+                String.valueOf(historyGroup), group, "item_type_lock", "item_action_false", group, "item_type_custom_order");
     }
 }
